When a chat screen test breaks, it usually fails with a bare NullPointerException or ClassCastException rather than a message saying what went wrong. This happens with a missing row, an empty database path, a report dialog that never opened, or no started activity after back. A cancelled database read is also silently treated as "nothing stored", so it can make a check pass by accident. The failures should name what was expected: the path, the row position and laid-out range, the dialog or button, the time bounds. Every current check must stay at least as strict.

The tests in this class lean on a handful of small helpers and on direct casts, and nearly all of the failure paths end in an exception that says nothing about the screen. I want each likely failure to produce an assertion message that points at the cause. I also want to close the one place where a failure can currently look like success.

That place is `read`. It registers a one-time `vb5` listener, copies `dataSnapshot.a()` into a one-element array and returns it. `onCancelled` is empty. A cancelled read therefore returns null, which is exactly what an empty path returns. The tests use null as a real expectation: `assertNull(read(db.a("Chat")))` after an empty send, and `assertNull(read(db.a("ReportAbuse")))` after cancelling the report dialog. A cancelled read would satisfy both checks without the screen having done anything right. The comment also relies on the listener running before `a_4` returns. If that ever stops being true, the result is again a null that passes those checks.

So `read` gains two small flags. One records that either callback ran. The other keeps `String.valueOf(databaseError)` from `onCancelled`. After `a_4` returns, a cancellation fails with the reference and the error text, and no answer at all fails with its own message. I format the error with `String.valueOf` and the reference by string concatenation, so I call no accessor on `gb5` or `ib5` that the file doesn't already use. The message is probably only as informative as their `toString`, which is why the helpers built on top of it also take a readable path.

Those helpers are `readMap` and `readLong`. They address the casts. `(Map<?, ?>) read(copy)` throws a NullPointerException at `.size()` when nothing was written, and a ClassCastException if a leaf sits where children were expected. `(Long) read(entry.a("TimeAgo"))` unboxes null into a NullPointerException. The helpers assert non-null with "nothing stored at Chat/me/you" and check the type. When the type is wrong, the failure says what was found, for example "expected children at Search but found String: searching". I considered giving `read` itself a path argument. But `read` is called with bare references in assertNull and assertEquals checks, where the JUnit message already shows the value. Keeping its signature avoids touching those lines.

`row` currently returns `findViewHolderForAdapterPosition` cast to the holder, and its comment says it is null for a position that isn't laid out. Every caller dereferences the result immediately. That includes `row(list, 32).messageTextView`, the check that the newest message was scrolled into view, and it is exactly the one most likely to hit an unlaid row. I make `row` fail instead, naming the position and the adapter's item count. When the layout manager is a `LinearLayoutManager`, which it probably is, since the test reads `activity.linearLayoutManager`, the message also gives the first and last visible positions. "row 32 is not laid out; 33 items, visible 14 to 31" says at once that the scroll to the bottom did not happen. The comment changes to describe the failing behaviour. No caller wanted the null, so nothing is loosened.

The report dialog test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `findViewById(R.id.btnCancel)`. Nothing checks that a dialog exists, that it is an `AlertDialog`, or that the button is in it. On the second open there is a subtler gap. If the menu item stopped opening a dialog, "latest" would still be the first, already dismissed dialog. Its send button might still be found, so the test would click a stale dialog and fail later with a confusing message. A `latestDialog` helper therefore asserts non-null, asserts the type with the class name in the message, and asserts the dialog is showing. The showing check is new but sound. Both opens are followed by button clicks that the test expects to dismiss the dialog, so it must be showing when opened. A `click` helper asserts the button exists under a readable name before clicking it.

In the send test, the empty-input nulls get messages saying an empty send wrote under Chat or Messaging. The cleared-input check names which send failed to clear. I rewrite the loops over the two copies as loops over the paths "me/you" and "you/me". Each message can then say which copy held the wrong count or order, and the count message prints the whole map so the stray entries are visible.

The TimeAgo check was a bare assertTrue. When it failed, nobody could tell whether the value was zero, a placeholder or a clock skew. It now reports the value and both bounds. I capture `after` right after the read rather than inline in the condition. That is the same instant relative to the read, so the window is unchanged.

Take an example. Suppose the server-time placeholder were stored unconverted, as a map. Today the result is a ClassCastException at the cast. With `readLong` it is "expected a number at Messaging/me/you/TimeAgo but found ..." followed by the value's class and content. If nothing were written there, today gives a NullPointerException during unboxing, and the new code gives "nothing stored at Messaging/me/you/TimeAgo".

The conversation test's scroll section compares last-visible positions with no message. I add messages that say what each comparison means. "A message received while scrolled up was scrolled into view" is clearer than "Values should be different. Actual: 31". I also add two item-count checks, 32 after the thirty received and 33 after "latest". Both follow directly from the comments' own arithmetic. They separate a list that didn't grow from a list that didn't scroll.

In the leaving test, `getNextStartedActivity()` is dereferenced at once. If back started nothing, the test dies with a NullPointerException. I take the intent into a local, assert it non-null with "back started no activity", then compare the class name as before. The Search counts use `readMap` and include the remaining keys in the message. A failure then shows whether "me" or "you" survived back or pause. The `isFinishing` check gets a message too.

For the imports, `assertNotNull` and `fail` join the static imports. `Intent` is already imported, so nothing else is needed. I keep all helpers private and leave the database paths and written values alone. Every existing equality and truth check still stands with the same expected values. Some are only wrapped in messages, and a few are tightened by the new non-null, type and showing checks.

As a second example, take the back test when the activity's back handling skips removing "you". The old code fails with "expected:<1> but was:<2>". The new code fails with "Search entries left after back: [other, you] expected:<1> but was:<2>", assuming the map's key order, which names the culprit directly.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,19 +84,51 @@
     private static Object read(ib5 ref) {
         // A one-element array lets the anonymous listener hand its value out; the one-time
         // listener is called before a_4 returns, so value[0] is set by then, and null means
-        // nothing is stored there.
+        // nothing is stored there. A cancelled read, or one that gets no answer before a_4
+        // returns, fails here so it can't pass for an empty path.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         ref.a_4(new vb5() {
             @Override
             public void onDataChange(fb5 dataSnapshot) {
+                answered[0] = true;
                 value[0] = dataSnapshot.a();
             }
 
             @Override
             public void onCancelled(gb5 databaseError) {
+                answered[0] = true;
+                cancelled[0] = String.valueOf(databaseError);
             }
         });
+        if (cancelled[0] != null) {
+            fail("read of " + ref + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            fail("read of " + ref + " got no answer before a_4 returned");
+        }
         return value[0];
+    }
+
+    private static Map<?, ?> readMap(ib5 ref, String path) {
+        // For paths expected to hold children; an empty path or a leaf value fails naming the
+        // path and what was found there.
+        Object value = read(ref);
+        assertNotNull("nothing stored at " + path, value);
+        if (!(value instanceof Map)) {
+            fail("expected children at " + path + " but found " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    private static long readLong(ib5 ref, String path) {
+        Object value = read(ref);
+        assertNotNull("nothing stored at " + path, value);
+        if (!(value instanceof Long)) {
+            fail("expected a number at " + path + " but found " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (Long) value;
     }
 
     private void receive(String text) {
@@ -114,8 +148,35 @@
     }
 
     private static BNPE_ChatTextActivity.MessageViewHolder row(RecyclerView list, int position) {
-        // Null for a position that isn't laid out, such as a row scrolled off screen.
-        return (BNPE_ChatTextActivity.MessageViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Fails for a position that isn't laid out, such as a row scrolled off screen, naming
+        // the item count and the laid-out range instead of handing back null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String shown = "";
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                shown = ", visible " + manager.findFirstVisibleItemPosition() + " to "
+                        + manager.findLastVisibleItemPosition();
+            }
+            fail("row " + position + " is not laid out; " + list.getAdapter().getItemCount() + " items" + shown);
+        }
+        return (BNPE_ChatTextActivity.MessageViewHolder) holder;
+    }
+
+    private static AlertDialog latestDialog(String opener) {
+        // The latest dialog must be a showing AlertDialog, so a stale, dismissed one from an
+        // earlier open can't stand in for a dialog that was never opened.
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue(opener + " left its dialog hidden", ((AlertDialog) dialog).isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static void click(AlertDialog dialog, int id, String name) {
+        assertNotNull("report dialog has no " + name, dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -169,15 +230,19 @@
         LinearLayoutManager manager = activity.linearLayoutManager;
         // 2 rows plus 30 received make 32, at positions 0 to 31; the last of them must not have
         // been brought into view.
-        assertNotEquals(31, manager.findLastVisibleItemPosition());
+        assertEquals("rows after 30 more received", 32, list.getAdapter().getItemCount());
+        assertNotEquals("a message received while scrolled up was scrolled into view",
+                31, manager.findLastVisibleItemPosition());
         list.scrollToPosition(31);
         layOut(activity);
-        assertEquals(31, manager.findLastVisibleItemPosition());
+        assertEquals("scrollToPosition(31) did not reach the bottom", 31, manager.findLastVisibleItemPosition());
         receive("latest");
         layOut(activity);
         // latest takes position 32 and, since the list sat at the bottom, is scrolled to and
         // bound.
-        assertEquals(32, manager.findLastVisibleItemPosition());
+        assertEquals("rows after latest received", 33, list.getAdapter().getItemCount());
+        assertEquals("latest, received at the bottom, was not scrolled to",
+                32, manager.findLastVisibleItemPosition());
         assertEquals("latest", row(list, 32).messageTextView.getText().toString());
     }
 
@@ -188,52 +253,59 @@
         // value.
         activity.text_message.setText("");
         activity.sendButton.performClick();
-        assertNull(read(db.a("Chat")));
-        assertNull(read(db.a("Messaging")));
+        assertNull("an empty send wrote under Chat", read(db.a("Chat")));
+        assertNull("an empty send wrote under Messaging", read(db.a("Messaging")));
 
         long before = System.currentTimeMillis();
         activity.text_message.setText("first");
         activity.sendButton.performClick();
-        assertEquals("", activity.text_message.getText().toString());
+        assertEquals("input not cleared after sending first", "", activity.text_message.getText().toString());
         activity.text_message.setText("second");
         activity.sendButton.performClick();
 
         // Each send is written to both users' copies, me/you and you/me; the read maps are sorted
         // by push key, so values() yields first, then second.
-        for (ib5 copy : new ib5[] {db.a("Chat").a("me").a("you"), db.a("Chat").a("you").a("me")}) {
-            Map<?, ?> messages = (Map<?, ?>) read(copy);
-            assertEquals(2, messages.size());
+        String[] copies = {"me/you", "you/me"};
+        for (String copy : copies) {
+            String[] users = copy.split("/");
+            String path = "Chat/" + copy;
+            Map<?, ?> messages = readMap(db.a("Chat").a(users[0]).a(users[1]), path);
+            assertEquals("messages under " + path + ": " + messages, 2, messages.size());
             Object[] sent = messages.values().toArray();
-            assertEquals("first", ((Map<?, ?>) sent[0]).get("message"));
-            assertEquals("second", ((Map<?, ?>) sent[1]).get("message"));
-            assertEquals("me", ((Map<?, ?>) sent[1]).get("from"));
-        }
-        for (ib5 entry : new ib5[] {db.a("Messaging").a("me").a("you"), db.a("Messaging").a("you").a("me")}) {
+            assertEquals("first message under " + path, "first", ((Map<?, ?>) sent[0]).get("message"));
+            assertEquals("second message under " + path, "second", ((Map<?, ?>) sent[1]).get("message"));
+            assertEquals("sender of second under " + path, "me", ((Map<?, ?>) sent[1]).get("from"));
+        }
+        for (String copy : copies) {
+            String[] users = copy.split("/");
+            String path = "Messaging/" + copy + "/TimeAgo";
             // TimeAgo is written as the server-time value, which the database stores as its clock
             // in milliseconds, so it must fall between the time taken before sending and now.
-            long time = (Long) read(entry.a("TimeAgo"));
-            assertTrue(time >= before && time <= System.currentTimeMillis());
+            long time = readLong(db.a("Messaging").a(users[0]).a(users[1]).a("TimeAgo"), path);
+            long after = System.currentTimeMillis();
+            assertTrue(path + " is " + time + ", outside " + before + " to " + after,
+                    time >= before && time <= after);
         }
         // The list is fed from the signed-in user's copy, so two sends give two rows.
-        assertEquals(2, layOut(activity).getAdapter().getItemCount());
+        assertEquals("rows after two sends", 2, layOut(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void reportDialogSendsReportOrCancelsWithoutWriting() {
         BNPE_ChatTextActivity activity = open().get();
         shadowOf(activity).clickMenuItem(R.id.ic_abuse);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("ic_abuse");
         // Back must not dismiss the report dialog; only its buttons close it.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(read(db.a("ReportAbuse")));
+        assertTrue("back dismissed the report dialog", dialog.isShowing());
+        click(dialog, R.id.btnCancel, "btnCancel");
+        assertFalse("btnCancel left the report dialog showing", dialog.isShowing());
+        assertNull("cancelling the report wrote under ReportAbuse", read(db.a("ReportAbuse")));
 
         shadowOf(activity).clickMenuItem(R.id.ic_abuse);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnSentReport).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = latestDialog("ic_abuse, opened again,");
+        click(dialog, R.id.btnSentReport, "btnSentReport");
+        assertFalse("btnSentReport left the report dialog showing", dialog.isShowing());
         // Sending records Abusive at ReportAbuse/me/you and confirms with a toast.
         assertEquals("Abusive", read(db.a("ReportAbuse").a("me").a("you")));
         assertEquals(activity.getString(R.string.send_succes), ShadowToast.getTextOfLatestToast());
@@ -249,11 +321,13 @@
         BNPE_ChatTextActivity activity = open().get();
         activity.onBackPressed();
         // Back removed me and you, leaving only other.
-        assertEquals(1, ((Map<?, ?>) read(search)).size());
+        Map<?, ?> left = readMap(search, "Search");
+        assertEquals("Search entries left after back: " + left.keySet(), 1, left.size());
         assertEquals("searching", read(search.a("other")));
-        assertEquals(BNPE_MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
+        assertEquals(BNPE_MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("back did not finish the chat screen", activity.isFinishing());
 
         ActivityController<BNPE_ChatTextActivity> controller = open();
         // Written again after this screen is set up, so their removal below can only come from
@@ -261,7 +335,8 @@
         search.a("me").a((Object) "searching");
         search.a("you").a((Object) "searching");
         controller.pause();
-        assertEquals(1, ((Map<?, ?>) read(search)).size());
+        left = readMap(search, "Search");
+        assertEquals("Search entries left after pause: " + left.keySet(), 1, left.size());
     }
 
     @Test
